The redirect resolver behind the page loader always follows at most ten hops, and that number is hard-wired in several places in its loop. A caller cannot lower the limit to bound how long a click-through resolution may take, and cannot raise it for links that bounce through longer tracking chains. I'd like each loader to accept its own maximum hop count, with the default staying at ten so that current callers behave exactly as they do now. Invalid values such as zero or negatives should not stop resolution from happening.

In `RedirectTask.run` the loop starts with `redirects = 0` and runs `while (redirects < 10)`. Each pass opens a connection with redirects turned off, reads the status code, `Location` and content type, and then switches on the status. Only one path continues the loop: a 301, 302 or 307 whose location passes the prefix check and does not match the suffix check. That path calls `redirects++`. Every other branch leaves the loop by setting `redirects = 10`, and a comment above the switch says so. After the loop, `retryCount >= 10` also decides whether a plain result falls back to `MODE_TWO`. The value ten therefore appears as the loop bound, as the exit value in five branches, and in that final check.

The limit itself is the gap. `AdLoader2` builds a `PageLoader` and calls `load(...)` with fixed arguments, so it has no way to shape the resolution. A loader that resolves links on a user's click might want two or three hops so it answers quickly. A preload path might accept a longer chain. Neither is possible today without editing the loop.

I plan to add an instance field `maxRedirects`, initialised from a new `DEFAULT_MAX_REDIRECTS` constant of 10, with a public setter and getter next to `isActive`. The setter replaces any value below 1 with the default. A limit of 0 would skip the loop entirely, make no connection, and still reach `result.setSuccess(true)` with the unresolved URL. That is a silent non-resolution, and clamping to the default prevents it. I am not adding an upper bound. Raising the limit is a deliberate caller choice, and each hop already has its own timeouts.

At the top of `run`, I will copy `maxRedirects` into a local `limit` and use that local everywhere ten appears now. The loop becomes `redirects < limit`. The five exit assignments become `redirects = limit`. The closing check becomes `retryCount >= limit`. Reading the field once means a setter call during a run cannot change the bound partway through. I will also update the comment above the switch, since "setting redirects to 10" would no longer be true.

I considered adding a `break` out of the loop in place of the sentinel assignments. The `break` statements inside the switch only leave the switch, so that would need a labelled loop. That is a bigger restructuring than this feature needs and would change the style of the method. Keeping the sentinel and swapping the literal for `limit` preserves the control flow exactly.

There is one subtlety with `retryCount`. It is a field that is incremented once per connection attempt and never reset, so across repeated runs on the same loader it keeps accumulating. I am leaving that behaviour alone and only changing what it is compared with, so its meaning becomes "attempts reached the configured limit" in place of "reached ten". With the default limit the comparison is identical to today's.

Two examples. Take a chain of five redirects where every `Location` passes the prefix check and fails the suffix check, ending in a 200. Today the loop follows all five, makes a sixth connection, gets 200, sets the result type from the content type, and exits. With the default that stays the same. With `setMaxRedirects(3)`, `redirects` goes 1, 2, 3 after three connections and the loop ends. `url` holds the third location and the post-loop checks classify that URL. Second example: `setMaxRedirects(0)` leaves `getMaxRedirects()` returning 10, so resolution still runs with today's bound.

A test should cover several things. An untouched loader reports 10 from the getter. Values of 0 and -5 both fall back to 10. A positive value such as 4 is kept. With a local server that returns an endless chain of 302s, a limit of 3 should stop after exactly three connections. The existing `load` signature, `isActive` and `stop` stay as they are, so the calls made from `AdLoader2` and the state read by `LoaderCallback` behave as before.

@@ -27,6 +27,8 @@
     private AdRequester requester;
     private int adFormat;
     private int retryCount = 0;
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     private String url = null;
 
@@ -103,6 +105,22 @@
 
     public final boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Sets how many redirect hops a resolution may follow. Values below 1
+     * fall back to the default of 10.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 1) {
+            this.maxRedirects = DEFAULT_MAX_REDIRECTS;
+        } else {
+            this.maxRedirects = maxRedirects;
+        }
+    }
+
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
     }
 
     @Override
@@ -236,7 +254,8 @@
             try {
                 result = new PageLoader.PageLoadResult();
                 int redirects = 0;
-                while (redirects < 10) {
+                int limit = maxRedirects;
+                while (redirects < limit) {
                     int statusCode = 200;
                     String contentType = null;
                     String location = null;
@@ -273,7 +292,7 @@
                         }
                     }
                     AdLog.logDebug("", AppUtils.decodeBase64Utf8("").concat(String.valueOf(statusCode)));
-                    // setting redirects to 10 leaves the loop
+                    // setting redirects to limit leaves the loop
                     switch (statusCode) {
                         case 301:
                         case 302:
@@ -281,14 +300,14 @@
 
                             if (TextUtils.isEmpty(location)) {
                                 result.setCanRetry(true);
-                                redirects = 10;
+                                redirects = limit;
                                 break;
                             }
 
                             if (location.toLowerCase().startsWith(AppUtils.decodeBase64Utf8(""))) {
                                 setUrl(location);
                                 if (getUrl().toLowerCase().endsWith(AppUtils.decodeBase64Utf8(""))) {
-                                    redirects = 10;
+                                    redirects = limit;
                                     break;
                                 } else {
                                     redirects++;
@@ -296,7 +315,7 @@
                             } else {
                                 setUrl(location);
                                 result.setCanRetry(true);
-                                redirects = 10;
+                                redirects = limit;
                                 break;
                             }
                             break;
@@ -310,11 +329,11 @@
                                 result.setResultType(PageLoadResult.MODE_TWO);
                             }
                             result.setCanRetry(true);
-                            redirects = 10;
+                            redirects = limit;
                             break;
                         default:
                             result.setCanRetry(false);
-                            redirects = 10;
+                            redirects = limit;
                             break;
                     }
                 }
@@ -330,7 +349,7 @@
                     result.setSourceUrl(getUrl());
                     result.setCanRetry(true);
                 } else {
-                    if (retryCount >= 10 || !result.isCanRetry()) {
+                    if (retryCount >= limit || !result.isCanRetry()) {
                         result.setResultType(PageLoadResult.MODE_TWO);
                     }
                     result.setSourceUrl(getUrl());
